Notifications older than a few days read "12 days ago" or "140 days ago", which gets hard to place. Once a notification is a week old or more, its row should show the actual calendar date in the user's time zone. Newer ones keep their relative labels.

setTime turns an age in milliseconds into a label by checking a chain of thresholds. Anything from 48 hours upward falls into the final else and becomes (timeDifferent / DAY_MILLIS) + " days ago", with no upper limit. For a paged notification list that reaches far back, that gives counts like "37 days ago". Users cannot easily relate such a count to a real date. The relative wording helps for recent items. Past about a week, a plain date is clearer.

I want to add one more threshold, WEEK_MILLIS, at 7 * DAY_MILLIS. That is 604,800,000, so it still fits in an int like the other duration constants. Ages below it keep the existing "N days ago" text. Ages at or above it format the timestamp with a day, short month and year pattern. I keep the pattern next to the duration constants as OLD_DATE_PATTERN. I build a fresh SimpleDateFormat inside setTime, as onBindViewHolder already does, rather than sharing a static instance. SimpleDateFormat is not thread-safe, and the per-bind cost is small. It uses the default time zone and locale. That matches what onBindViewHolder already does when it converts the server's UTC value into local time before calling setTime, so the date shown is the local calendar day. Date and SimpleDateFormat are already imported, so no new imports are needed.

At the boundary, an age of exactly WEEK_MILLIS is not below the limit, so it shows a date. Six and a half days still shows "6 days ago". The "Just Now" case for future times is untouched, because negative differences are caught by the first branch. setTime is public, so any outside caller also gets the date for old timestamps. That is the intended behaviour. The comment above the constants needs updating to cover the new constant. A test should pin down that 6 days gives "6 days ago" and that 10 days gives the formatted date for that instant rather than a day count.

For example, an age of 50 hours still gives "2 days ago" both now and afterwards. An age of 10 days gives "10 days ago" today. With the change it gives the notification's local date in dd MMM yyyy form.

@@ -69,13 +69,15 @@
     private OnNotificationClick onNotificationClick;
 
     /**
-     * Durations in milliseconds used by setTime; DAY_MILLIS is 86,400,000, which still fits in an
-     * int.
+     * Durations in milliseconds used by setTime; WEEK_MILLIS is 604,800,000, which still fits in
+     * an int. Ages of a week or more are shown as a date using OLD_DATE_PATTERN.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final String OLD_DATE_PATTERN = "dd MMM yyyy";
 
     public interface OnNotificationClick {
         void onClick(models.notificationlist.Datum datum);
@@ -211,8 +213,12 @@
             text.setText((timeDifferent / HOUR_MILLIS) + " hours ago");
         } else if (timeDifferent < 48 * HOUR_MILLIS) {
             text.setText("Yesterday");
+        } else if (timeDifferent < WEEK_MILLIS) {
+            text.setText((timeDifferent / DAY_MILLIS) + " days ago");
         } else {
-            text.setText((timeDifferent / DAY_MILLIS) + " days ago");
+            // a week or older: show the local calendar date instead of a growing day count
+            SimpleDateFormat dateFormat = new SimpleDateFormat(OLD_DATE_PATTERN);
+            text.setText(dateFormat.format(new Date(time)));
         }
 
 
